The map view can lose camera updates for good. If a camera change is emitted while Flutter is not yet listening on the camera stream, nothing is sent, but the target is still treated as sent. Later changes with the same target are then dropped, and because scaling keeps the map centre fixed, a zoom never corrects this. Flutter stays unaware of where the map is until the user pans. A position without a usable target can also crash the main thread or reach Flutter as nonsense. Every usable target should reach a listener that subscribes shortly after the change, and unusable ones should not be sent at all.

Today `onCameraChange` debounces on a `Timer`. Each change cancels the pending task and schedules a new one 250 ms later. That task runs on the Timer thread. It compares `cameraPosition.target` with `lastCameraPosition.target`, and if they are equal it records the position and returns. Otherwise it posts a runnable to `mainHandler` and then sets `lastCameraPosition = cameraPosition` right away. The posted runnable fetches `MapState.instance.getCameraEventSink()` and sends a `lat`/`lng` map only if the sink is non-null.

The weakness sits in the order of those steps. The position is recorded as "sent" on the Timer thread before anyone knows whether the sink exists. When the runnable later finds the sink null, it silently does nothing, but `lastCameraPosition` already holds that target. The comment "Set after posting, so the next change is compared against the target just sent" is simply false in that case, because nothing was sent.

This matters because the view turns on `setGestureScaleByMapCenter(true)`, so a pinch zoom keeps the target exactly where it was. Take one example. A change settles on target (24.0, 100.5) while the Dart side has not subscribed yet. Nothing is emitted, and `lastCameraPosition` now holds (24.0, 100.5). The listener then attaches, and the user zooms in and out. Every resulting position has target (24.0, 100.5), so each one is dropped on the Timer thread. Flutter never hears about the map's position until the user drags the map somewhere else. The sink is owned by `MapState`, which is a process-wide singleton. It is probably set when the Dart side starts listening, so a short window right after the view is built is where this is most likely.

The second gap is the target itself. The runnable dereferences `cameraPosition.target.latitude` on the main thread. A position with a null target would throw there, outside any handler, and take the app down. A target with a NaN or infinite coordinate, or a latitude outside ±90, would be sent to Flutter as if it were a real place. None of these is checked anywhere in the path.

My fix moves the notion of "last sent" to the only place where sending actually happens: the main thread, right after `cameraEventSink.success(...)` returns. The field becomes `lastEmittedTarget`, a `LatLng` touched only on the main thread. That also removes the cross-thread handoff the old field depended on. The Timer task no longer compares anything. It extracts the target, rejects unusable ones, and posts a runnable that calls a new private `emitTarget(target, false)`. The debounce itself is unchanged: cancelling the pending task and scheduling a new one 250 ms later stays as it is.

Recording the target only after delivery fixes the permanent loss. It does not yet fix the missed update, because there is no callback from `MapState` when the sink appears. I could add one, but that would mean changing `MapState`, which other code probably relies on, and the task concerns this view alone. Polling is the cheap alternative that stays inside this file. When `emitTarget` finds no sink, it keeps the target as `undeliveredTarget` and posts `sinkRetryRunnable` on `mainHandler` after `SINK_RETRY_DELAY_MS`. It does this at most `SINK_RETRY_LIMIT` times. With 250 ms and 20 tries, a listener that arrives within about five seconds still gets the target. After that the view stops polling, and the next camera change starts a fresh count. I reuse 250 ms because it already matches the debounce delay.

Several orderings need care. A fresh change must supersede a waiting retry, so `emitTarget` always begins with `mainHandler.removeCallbacks(sinkRetryRunnable)`. The `retry` flag keeps a retry from resetting its own count, while a fresh change stores its target and resets the count to zero. If a fresh target equals `lastEmittedTarget`, Flutter already knows it. It is dropped, and any older undelivered target is cleared as well. Consider the sequence A sent, B undelivered, camera back at A: Flutter's knowledge (A) is correct, and B must not arrive later. On successful delivery, `clearUndeliveredTarget()` drops the waiting state before the target is recorded.

For the unusable-target check I use a small static `isUsableTarget`. It requires a non-null target, a latitude between -90 and 90 inclusive, and a finite longitude. The latitude range comparisons already reject NaN and infinities, because every comparison with NaN is false and positive or negative infinity falls outside the range. Only longitude needs the explicit `Double.isNaN`/`Double.isInfinite` checks. I do not reject longitudes outside ±180. The SDK may legitimately report wrapped values, and dropping them would lose real positions. The check also covers a null `cameraPosition`, in case the SDK ever passes one. It runs on the Timer thread, before anything is posted, so a bad position never reaches the main thread.

Disposal has to stop the polling. Otherwise a retry chain could keep the view alive after `dispose()`, and worse, deliver this view's target to a sink that a newer view now owns through the shared `MapState`. So `dispose()` removes `sinkRetryRunnable` from `mainHandler`, clears `undeliveredTarget`, and sets a main-thread `disposed` flag. `emitTarget` checks that flag before scheduling another retry. That flag covers an emission the Timer posted just before disposal. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also discard pending marker-tag posts, and that behaviour is not part of this task. An emission posted before disposal still runs as it does today. It just cannot start a retry chain. The dispose comment about what no longer keeps the view alive is updated to mention the retries.

The second example is a target of (NaN, 100.5). Today it passes the Timer-thread comparison, and Flutter receives `{lat: NaN, lng: 100.5}`. A null target would make the main-thread runnable throw a NullPointerException. With the new lines, `isUsableTarget` returns false, the task returns before posting, and nothing reaches Flutter. Because `lastEmittedTarget` is untouched, the next real target is still compared against the last one Flutter actually received.

Revisiting the first example with the new lines: (24.0, 100.5) arrives while the sink is null. `undeliveredTarget` holds it with a count of 1, and a retry is queued. The listener attaches, say, 600 ms later. The third retry finds the sink, sends `{lat: 24.0, lng: 100.5}`, and records it in `lastEmittedTarget`. A subsequent zoom that yields the same target is then dropped, which is correct this time because Flutter really has it. The key names, the use of `LinkedHashMap` for ordering, and the `success` call are exactly as before, so the Dart side sees the same event shape.

The class comment at the top describes the emission path, so it gains two sentences. One says unusable targets are never posted. The other says how undelivered targets are retried and that only delivered targets count as sent. The constructor, marker handling and debounce comments stay accurate as they are.

Tests should pin down five behaviours. A target emitted with no sink is delivered once a sink appears within the retry window. The same target is not delivered twice once it has been. A newer target replaces a waiting one, and an equal-to-last target cancels it. Retries stop after twenty attempts and after `dispose()`. Null, NaN-latitude, out-of-range-latitude and infinite-longitude positions produce no event and leave the last-sent comparison unchanged. A Robolectric-style looper that can advance time in steps of `SINK_RETRY_DELAY_MS` is probably the simplest way to drive the main-thread retries.

@@ -3,6 +3,8 @@
  * coordinates, with rotation off and scaling around the map centre. Camera changes are debounced
  * on a Timer thread. Each change cancels the pending task and schedules a new one 250 ms later,
  * which posts the target's latitude and longitude to MapState's camera sink on the main thread.
+ * Positions without a usable target are never posted. A target that finds no sink is offered again
+ * every 250 ms, up to 20 times, and only a target that reached the sink counts as sent.
  * Marker clicks likewise post the marker's tag through MarkerTagRunnable. The map is registered in
  * MapState while the view is built.
  */
@@ -35,6 +37,11 @@
 import java.util.TimerTask;
 
 public final class TencentMapView implements PlatformView, TencentMap.OnCameraChangeListener {
+    /** Delay before a camera target that found no sink is offered to the sink again. */
+    private static final long SINK_RETRY_DELAY_MS = 250;
+    /** How often an undelivered camera target is offered again before waiting for the next change. */
+    private static final int SINK_RETRY_LIMIT = 20;
+
     /**
      * Main-looper handler; every sink call goes through it, since Flutter channel messages must be
      * sent on the platform thread.
@@ -45,10 +52,27 @@
     private TimerTask cameraTimerTask;
     private Timer timer;
     /**
-     * Written only on the Timer thread, and used to drop emissions whose target equals the
-     * previous one.
-     */
-    private CameraPosition lastCameraPosition;
+     * Read and written only on the main thread. The last target that actually reached the camera
+     * sink, used to drop emissions whose target equals it.
+     */
+    private LatLng lastEmittedTarget;
+    /**
+     * Main thread only. The newest target that found no sink, or null when nothing is waiting.
+     */
+    private LatLng undeliveredTarget;
+    /** Main thread only. How often undeliveredTarget has been offered again. */
+    private int sinkRetryCount;
+    /** Main thread only. Set by dispose, after which no further retries are scheduled. */
+    private boolean disposed;
+    /** Offers the waiting target to the sink again. */
+    private final Runnable sinkRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (undeliveredTarget != null) {
+                emitTarget(undeliveredTarget, true);
+            }
+        }
+    };
 
     public TencentMapView(Context context, int viewId, Map<String, ?> creationParams) {
         mapView = new TextureMapView(context);
@@ -94,8 +118,12 @@
 
     @Override
     public void dispose() {
-        // The timer's thread ends and the map stops calling this view, so neither keeps it alive.
+        // The timer's thread ends, waiting retries are dropped and the map stops calling this view,
+        // so none of them keeps it alive.
         timer.cancel();
+        disposed = true;
+        mainHandler.removeCallbacks(sinkRetryRunnable);
+        undeliveredTarget = null;
         tencentMap.setOnCameraChangeListener(null);
         mapView.getMap().clearCache();
     }
@@ -116,28 +144,19 @@
         this.cameraTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // an unchanged target is not emitted again
-                if (lastCameraPosition != null && Objects.equals(cameraPosition.target, lastCameraPosition.target)) {
-                    // The position is still recorded, so the next comparison uses the latest one.
-                    lastCameraPosition = cameraPosition;
+                final LatLng target = cameraPosition == null ? null : cameraPosition.target;
+                // a position without a usable target is not emitted at all
+                if (!isUsableTarget(target)) {
                     return;
                 }
-                // postpone emission to main thread
+                // postpone emission to main thread, where it is compared against the last target
+                // that actually reached the sink
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        EventChannel.EventSink cameraEventSink = MapState.instance.getCameraEventSink();
-                        if (cameraEventSink != null) {
-                            Map<String, Object> coordinates = new LinkedHashMap<>();
-                            coordinates.put("lat", cameraPosition.target.latitude);
-                            coordinates.put("lng", cameraPosition.target.longitude);
-                            cameraEventSink.success(coordinates);
-                        }
+                        emitTarget(target, false);
                     }
                 });
-
-                // Set after posting, so the next change is compared against the target just sent.
-                lastCameraPosition = cameraPosition;
             }
         };
         
@@ -150,4 +169,54 @@
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
     }
 
+    /**
+     * Whether a camera target can be sent to Flutter. The latitude range check also rejects NaN and
+     * infinite latitudes.
+     */
+    private static boolean isUsableTarget(LatLng target) {
+        return target != null
+                && target.latitude >= -90 && target.latitude <= 90
+                && !Double.isNaN(target.longitude) && !Double.isInfinite(target.longitude);
+    }
+
+    /**
+     * Sends a target to the camera sink on the main thread. A target equal to the last one sent is
+     * dropped. Without a sink the target waits and is offered again after SINK_RETRY_DELAY_MS, at
+     * most SINK_RETRY_LIMIT times; a newer target replaces it and starts the count afresh.
+     *
+     * @param retry true when the waiting target is offered again, false for a fresh camera change
+     */
+    private void emitTarget(LatLng target, boolean retry) {
+        mainHandler.removeCallbacks(sinkRetryRunnable);
+        if (Objects.equals(target, lastEmittedTarget)) {
+            // Flutter already has this target; any older target still waiting is superseded.
+            clearUndeliveredTarget();
+            return;
+        }
+        EventChannel.EventSink cameraEventSink = MapState.instance.getCameraEventSink();
+        if (cameraEventSink == null) {
+            if (!retry) {
+                undeliveredTarget = target;
+                sinkRetryCount = 0;
+            }
+            if (!disposed && sinkRetryCount < SINK_RETRY_LIMIT) {
+                sinkRetryCount++;
+                mainHandler.postDelayed(sinkRetryRunnable, SINK_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        clearUndeliveredTarget();
+        Map<String, Object> coordinates = new LinkedHashMap<>();
+        coordinates.put("lat", target.latitude);
+        coordinates.put("lng", target.longitude);
+        cameraEventSink.success(coordinates);
+        // Recorded only now, so a target that found no sink is not mistaken for one already sent.
+        lastEmittedTarget = target;
+    }
+
+    private void clearUndeliveredTarget() {
+        undeliveredTarget = null;
+        sinkRetryCount = 0;
+    }
+
 }
